The test class only checks what happens without a connection for one call, the points-account request. The other calls made at start and log-in can also be hit while the network is down: the document-type list, the log-in itself and the soles-account request. Today nothing pins down that they also end in onError with code 0, which is the code mapped to the network-connection message. Each of these calls should get its own no-connection case. The backend must still be stopped and restarted safely, so the other tests in the class keep working.

At present noConnectionIsError0 stops the class-wide backend and then makes a single getAccountsPoints call. It checks that the callback's error field holds Integer 0 and that getApiError turns 0 into the error_network_connection string. A finally block starts the backend again. That covers exactly one of the four SOAP calls this class exercises. getDocumentList, login and getAccountsNewBonus are only ever called while the backend is up.

That leaves a real gap. The document list is the first request a user triggers, and log-in comes right after it. These are the screens most likely to meet a dead connection. Each ApiManager method probably builds its own request and wires its own error path, so one method mapping a failed connection to code 0 says little about the others. If one of them let the failure out as a different code, or never reached onError, no test would notice.

I want one test per call: the document list, the log-in with the known good PIN, and the soles-account request. I keep them separate rather than folding them into one test. A failure then names the call that broke. Also, a call that hangs or throws does not hide the checks on the calls after it.

The awkward part is the stop/try/finally/start dance. Copying it into three more tests would be noisy, and easy to get wrong in a way that leaves the backend down for the rest of the class. So I pull it into a private static helper, withBackendStopped. It takes a Runnable, stops the backend, runs the call and restarts the backend in finally. It declares throws Exception because Backend.start does.

I then move noConnectionIsError0 onto the same helper. Its two assertions stay word for word, including the getApiError check against the string resource, so no check is loosened. Its comment about finally restarting the backend moves into the helper's javadoc, where the finally now lives. The header comment also says that noConnectionIsError0 is the test that stops the backend. That is no longer true on its own, so I reword it to speak of the no-connection tests.

I considered a JUnit rule or an @After hook. But only these tests stop the backend, and the class uses @BeforeClass and @AfterClass for the single shared backend. A per-test hook would have to restart something that most tests never stopped. The helper keeps the restart next to the stop, as the existing test already does.

Assertions inside the Runnable throw AssertionError, which is unchecked. It passes straight through call.run(), the finally still restarts the backend, and the test fails as it should. The lambdas capture the instance field activity, which is fine because each test method is an instance method. Backends.Soap.get() is used as a bare statement, as noConnectionIsError0 already does, because without a connection there is probably no parsed result to read, only the error field.

For the inputs, I reuse the values the online tests use, so the only difference is the missing connection. Log-in gets LoginBody(1, "45678912", "246810"), which is accepted with code 0 in a LoginResponse when the backend is up. With it stopped, the new test expects login.error to equal Integer.valueOf(0) instead. The soles request uses "100001" and "APPBONUS" with the placeholder key "any", as the points no-connection case does. There is no point calling key() there, because key() itself needs the backend and would fail before the call under test. getDocumentList takes only the callback, so that test needs no activity.

Concretely, take the document list with the backend stopped. Today no test runs that situation at all, so a regression there would go unnoticed. With the new test, documents.error must come back as Integer 0. For the points request, the outcome stays as it is: error 0 and the network-connection message. Only now it is checked through the shared helper.

These tests should pin down the code only: Integer 0 on the error field for each call. I leave the message mapping to the one existing check, because getApiError is a single static mapping that does not depend on which call failed. Each new test restarts the backend in its own finally, so test order within the class does not matter. The online tests still find a running backend whichever order JUnit picks.

@@ -1,7 +1,7 @@
 /*
  * Calls the SOAP services used at start and log-in through ApiManager and checks the parsed
- * answers and error codes. One backend is started for the class; noConnectionIsError0 stops it and
- * starts it again in finally so later tests still reach it. Account calls need a key that key()
+ * answers and error codes. One backend is started for the class; the no-connection tests stop it
+ * and start it again in finally so later tests still reach it. Account calls need a key that key()
  * obtains over REST: an access token, then a public key requested with it. Results come through
  * Backends.Soap callbacks. throughParcel checks that parsed account entities survive being
  * wrapped, written to a Parcel and read back.
@@ -81,6 +81,19 @@
         return back;
     }
 
+    /**
+     * Runs a call with the backend stopped and starts the backend again in finally, so the other
+     * tests of the class still reach it even when an assertion inside the call fails.
+     */
+    private static void withBackendStopped(Runnable call) throws Exception {
+        Backend.stop();
+        try {
+            call.run();
+        } finally {
+            Backend.start();
+        }
+    }
+
     @Test
     public void documentTypesThenLogInWithThePin() {
         Backends.Soap documents = new Backends.Soap();
@@ -155,18 +168,47 @@
 
     @Test
     public void noConnectionIsError0() throws Exception {
-        // With the backend stopped the call reaches onError with code 0; finally restarts the
-        // backend for the other tests of the class.
-        Backend.stop();
-        try {
+        // With the backend stopped the call reaches onError with code 0.
+        withBackendStopped(() -> {
             Backends.Soap points = new Backends.Soap();
             ApiManager.getAccountsPoints(new AccountBody("100001", "any"), points, activity);
             points.get();
             assertEquals(Integer.valueOf(0), points.error);
             // getApiError maps code 0 to the network-connection string resource.
             assertEquals(activity.getString(R.string.error_network_connection), ApiManager.getApiError(points.error, activity));
-        } finally {
-            Backend.start();
-        }
+        });
+    }
+
+    @Test
+    public void noConnectionIsError0ForTheDocumentTypes() throws Exception {
+        // The document list is the first call at start, so it is the first to meet a dead network.
+        withBackendStopped(() -> {
+            Backends.Soap documents = new Backends.Soap();
+            ApiManager.getDocumentList(documents);
+            documents.get();
+            assertEquals(Integer.valueOf(0), documents.error);
+        });
+    }
+
+    @Test
+    public void noConnectionIsError0ForTheLogIn() throws Exception {
+        // The same body that logs in with code 0 above ends in onError with code 0 instead.
+        withBackendStopped(() -> {
+            Backends.Soap login = new Backends.Soap();
+            ApiManager.login(new LoginBody(1, "45678912", "246810"), login, activity);
+            login.get();
+            assertEquals(Integer.valueOf(0), login.error);
+        });
+    }
+
+    @Test
+    public void noConnectionIsError0ForTheSolesAccount() throws Exception {
+        // key() needs the backend itself, so a placeholder key is sent as in noConnectionIsError0.
+        withBackendStopped(() -> {
+            Backends.Soap soles = new Backends.Soap();
+            ApiManager.getAccountsNewBonus("100001", "APPBONUS", "any", soles, activity);
+            soles.get();
+            assertEquals(Integer.valueOf(0), soles.error);
+        });
     }
 }
